The order value list can show wrong or broken child rows. A service whose count is zero makes the unit price cell divide by zero. With integer fields that throws while the row is bound. With floating-point fields the cell reads Infinity or NaN. A null service entry leaves the row untouched, so a recycled row goes on showing the previous service's name, count, value and unit price under the wrong group.

Every child row should show only its own data. A zero count should show a plain placeholder in the unit price cell, and a null entry should leave the row blank.

The child rows in this adapter are recycled through a ChildHolder kept in the view tag. Because of that, whatever getChildView writes is the only thing standing between a row and the data it showed the last time it was used. The header row already follows this rule. The code sets titleLayout to GONE explicitly, and a comment says this is so a recycled first-child row does not keep its header. The text cells do not follow the same rule, and two cases break it.

The first case is a null entry in a child list. The binding block is wrapped in `if (val != null)`, and its own comment admits that a null entry skips binding and the row keeps the previous service's texts. Nothing ever clears orderName, rank, amount, unitPrice or value, so a recycled view that last showed some other service keeps showing it. Because child views are recycled across groups, that stale data can appear under a different department. That is worse than an empty row, because it looks like real data.

The second case is the unit price. It is computed inline as `val.getPrice()/val.getCount()` with no check on the count. I do not have the ServiceVal fields in front of me, but the amount cell uses `String.valueOf(val.getCount())`, so these are probably primitive numbers. If they are integers, a count of zero throws ArithmeticException inside getChildView. That takes down the list as soon as the row scrolls into view or its group is expanded. If they are floating point, the cell shows "Infinity", or "NaN" when the price is also zero. Neither of those is a price anyone should see.

I want one rule for child rows: every bind writes every text cell, either from the service or as blank, and the unit price never divides by a zero count. I will put this in two small private methods next to getChildView. bindChild fills the cells from a ServiceVal, and clearChild empties them. getChildView then only handles inflation and holder lookup, the header visibility it already toggles, and a choice between those two methods. The unit price moves into its own formatUnitPrice method. That method returns a placeholder when the count is zero and otherwise does exactly the division the code does today.

I considered keeping everything inline in getChildView and adding an else branch with five setText calls, plus a ternary on the count. That would work. But the existing bind already has comment lines between its statements, and an inline ternary around the division would make the price line hard to read. Separate methods also make the guarantee visible: every cell bindChild writes, clearChild also writes. If someone later adds a column to ChildHolder, both methods sit side by side and the gap is easy to spot.

I also considered skipping null entries at the data level, by filtering them out of the child list or returning a smaller getChildrenCount. That would change positions and child ids, and so which rows the list shows. The childList javadoc says the adapter reads the lists and never changes them. Keeping the row and showing it blank respects that, and the header logic keyed on `i1 == 0` stays correct.

For the placeholder I will add a private constant, NO_UNIT_PRICE, set to "-". It only ever goes into a TextView and is never parsed back, so it affects no stored format. I will not pick "0" because that claims a price that does not exist. I will not leave the cell empty, because an empty cell next to a real value and count looks like a layout glitch rather than "not applicable". Amount and value are still written as they are today for a zero count, so the row reads as count 0 with whatever total the service carries.

To clear a cell I will pass null to setText. TextView treats a null CharSequence as empty text, so the cells end up blank without a magic literal. The rank cell is cleared too. Even though its text is a fixed label, a null entry is not a service and should not carry a rank.

The zero check is `val.getCount() == 0`. It compiles whether count is an int, a long or a double, and for a double it also catches 0.0. I do not widen it to negative counts. A negative count divides without error today and gives a negative unit price. Whether that is meaningful belongs to the data, not this row renderer, and changing it would be a different task. If getCount returns a boxed type that can be null, the check unboxes just as the current division does, so nothing new can fail there.

Some concrete values. A service with price 300 and count 3 shows amount "3", value "300" and unit price "100" today. It shows exactly the same after the change, because formatUnitPrice performs the same division and String.valueOf on the same result. A service with price 300 and count 0 today either throws from getChildView or shows "Infinity" in the unit price cell, depending on the field types. After the change it shows amount "0", value "300" and unit price "-". Suppose a null entry lands on a view that last showed a service named in orderName with count 2. Today the row still reads that name and "2". After the change all five cells are empty, while the header visibility is still set from `i1`.

Several comments need to move or change. The comment above the old binding block says skipping leaves stale texts. That becomes false and is replaced by one that says the cells are cleared. The example about 300 over 3 giving 100 moves with the division into formatUnitPrice's javadoc and gains a sentence on the zero case. The rank comment moves into bindChild unchanged. The class header gets a sentence saying every child bind writes every cell, naming the blank-row and placeholder behaviour. The childList field javadoc says null entries are allowed and shown blank. The ChildHolder javadoc notes that all its text views are overwritten on every bind.

Callers are unaffected. OrderValueActivity builds the adapter with `new OrderValueAdapter(mContext, mNameList, mOrderValueList)`, and neither the constructor nor any public override changes signature or result. getChild still returns the raw entry, null included, and group rows are untouched.

A test should pin down three things. First, binding a ServiceVal with a nonzero count yields the quotient in the unit price cell, as today. Second, a count of zero yields "-" and does not throw. Third, binding a null entry into a view that previously held a service leaves every text cell empty. The third is the one that catches a regression, so the test should reuse the same convertView across two getChildView calls rather than inflating fresh views. A fresh view would pass whether or not the clearing happens.

@@ -3,7 +3,9 @@
  * listing a service name, a fixed rank label, a count, a total value and a unit price derived from
  * those two. groupList and childList are parallel lists indexed by group position. Group and child
  * rows are recycled through holder objects in the view tag, and the first child of each group also
- * shows a column header row.
+ * shows a column header row. Every child bind writes every text cell, so a recycled row never keeps
+ * values from the row it showed before: a null entry leaves the cells blank, and a service with a
+ * count of zero shows a placeholder instead of a unit price.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -23,11 +25,16 @@
 
 public class OrderValueAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown in the unit price cell when a service has no count to divide its value by.
+     */
+    private static final String NO_UNIT_PRICE = "-";
+
     private Context mContext;
     private List<String> groupList;
     /**
      * Entry i lists the services under groupList entry i; the adapter reads it and never changes
-     * it.
+     * it. A list may hold null services; their rows are kept in place and shown blank.
      */
     private List<List<ServiceVal>> childList;
 
@@ -126,18 +133,50 @@
             // otherwise keep showing the header.
             childHolder.titleLayout.setVisibility(View.GONE);
         }
-        // A null entry skips binding, so a recycled row keeps the previous service's texts.
-        if (val != null) {
-            childHolder.orderName.setText(val.getSpServiceName());
-            // The rank text is a fixed literal, the same for every service.
-            childHolder.rank.setText("1星钻");
-            childHolder.amount.setText(String.valueOf(val.getCount()));
-            // Unit price is the total price divided by the count; for example price 300 over count
-            // 3 gives 100.
-            childHolder.unitPrice.setText(String.valueOf(val.getPrice()/val.getCount()));
-            childHolder.value.setText(String.valueOf(val.getPrice()));
+        if (val == null) {
+            // A null entry has nothing to show; every cell is cleared so a recycled row does not
+            // keep the previous service's texts.
+            clearChild(childHolder);
+        } else {
+            bindChild(childHolder, val);
         }
         return view;
+    }
+
+    /**
+     * Writes every text cell of a child row from the given service.
+     */
+    private void bindChild(ChildHolder childHolder, ServiceVal val) {
+        childHolder.orderName.setText(val.getSpServiceName());
+        // The rank text is a fixed literal, the same for every service.
+        childHolder.rank.setText("1星钻");
+        childHolder.amount.setText(String.valueOf(val.getCount()));
+        childHolder.unitPrice.setText(formatUnitPrice(val));
+        childHolder.value.setText(String.valueOf(val.getPrice()));
+    }
+
+    /**
+     * Empties every text cell of a child row; TextView shows a null text as empty. Must touch the
+     * same cells as bindChild so no value survives recycling.
+     */
+    private void clearChild(ChildHolder childHolder) {
+        childHolder.orderName.setText(null);
+        childHolder.rank.setText(null);
+        childHolder.amount.setText(null);
+        childHolder.unitPrice.setText(null);
+        childHolder.value.setText(null);
+    }
+
+    /**
+     * Unit price is the total price divided by the count; for example price 300 over count 3
+     * gives 100. A count of zero has no unit price, so the placeholder is returned instead of
+     * dividing by it.
+     */
+    private String formatUnitPrice(ServiceVal val) {
+        if (val.getCount() == 0) {
+            return NO_UNIT_PRICE;
+        }
+        return String.valueOf(val.getPrice() / val.getCount());
     }
 
     @Override
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Cached views of a child row, including the header layout toggled per position.
+     * Cached views of a child row, including the header layout toggled per position. Every bind
+     * overwrites all text views, either from a service or blank.
      */
     private static class ChildHolder {
         LinearLayout titleLayout;
